The prompt's confirm button works the moment the prompt is filled, so a stray tap can hide a one-time message before anyone has read it, and for types 1 and 2 that tap also reports a state to the listener. Let a screen ask for a minimum reading time through `setConfirmDelay(int seconds)`. It applies from the next time the prompt is filled. Until the time is up, taps do nothing and the button looks inactive and shows the seconds left. Screens that never ask for a delay must keep today's label and immediate confirmation.

The prompt is the kind of message a user sees once and acknowledges with a single button. Today the click handler's first action is to set `baseView` to `GONE`, and since `baseView` is this view, the whole prompt disappears at once. Nothing stands between filling the texts and accepting a tap. A finger already on its way to something underneath can therefore dismiss the message, and the text is gone before it has been read.

The loss is more than cosmetic for some beans. According to the class comment, types 1 and 2 also notify the listener, with 0 or -1. An accidental tap therefore hides the text and also moves the surrounding screen on as though the user had agreed. That is why I want the guard at the very top of the click handler, ahead of the `setVisibility` call: a tap that comes too early must neither hide the prompt nor reach the listener.

I make the delay something a screen asks for. The prompt is used at least by `BaseReportOrderFragment`, which holds it in a field and binds it from its layout, and it gets immediate confirmation now. Imposing a wait there would change its behaviour without anyone choosing it. So `confirmDelaySeconds` starts at 0, and with 0 the countdown never begins. The label stays 我知道了, the opacity stays at full, and the guard lets the first tap through.

An obvious alternative is to leave the click handler alone and attach it only once the delay has passed. I prefer not to, because a second call with a new bean would then have to coordinate two pending things, the old handler and the new one. With a single counter, `remainingSeconds`, the handler can be installed exactly as it is now and simply consult the counter. Another option is `setEnabled(false)` on the button, but `BottomButton` is a custom view and I would have to check how it treats its enabled state and inner children. Checking a number in our own handler does not depend on that.

The user also needs to see why the button is not responding. The label already goes through `setName`, so during the wait it can carry the remaining seconds, and the button is drawn at half opacity. I avoid touching `setBgColor` for this: it takes a color resource id, and a second color would mean picking one that suits the design. Alpha dims whatever the button currently looks like and returns to 1 afterwards. Keeping both settings in one method means that `init`, each tick and each refill all produce the label from the same place.

Take a screen that calls `setConfirmDelay(3)` and then fills the prompt with a type 2 bean. Under the present lines a tap straight away hides the prompt and sends -1. With the delay, the button first reads 我知道了（3秒）, and a tap at that point returns early with nothing hidden and nothing sent. After one tick it reads 2, then 1, and when the counter reaches 0 the plain label and full opacity come back. The next tap then hides the prompt and sends -1 as before. If the same screen never calls the setter, the counter is 0 from the start and the first tap behaves just as it does now.

Timing relies on the view's own `postDelayed`, one step per second, so no extra handler is needed. The delicate part is leaving the window. A pending tick should not keep running for a detached view, so I remove it on detach. Doing only that would leave the button locked forever if the view came back with seconds remaining, so attaching schedules the next tick again. The scheduling method always removes the pending tick first, which also covers a prompt filled before it is attached: there is never more than one tick in flight.

Filling the prompt again restarts the wait. A later call already replaces the texts and the click handler, so the user has a new message to read, and the reading time should belong to that message. The downside is that a screen refilling the prompt more often than the delay would keep it locked, so the method comment has to state that the wait restarts. The time also counts from the filling and not from the moment the prompt becomes visible. A screen that fills it while hidden and shows it much later should probably fill it at the point of showing.

Setting the delay does not disturb a prompt already on screen; it takes effect at the next fill. That keeps the setter free of side effects and spares me from deciding what shortening a running countdown would mean. A negative value makes no sense as a wait, so it is treated as 0.

A test should pin the default first: without a delay, one tap on a type 1 bean hides the view and yields 0. With a delay of 3, a tap before the third tick must leave the view visible and the listener untouched, and a tap after it must notify once. I would also cover refilling halfway through, which should start again from 3, and detaching and reattaching with seconds left, which should still end with an unlocked button.

@@ -2,7 +2,8 @@
  * Shows a one-time prompt with a title, a content text and a single confirm button. Both
  * constructors call init, which inflates the layout and styles the button. setReportPromptBean
  * then fills the texts from the bean and wires the button. A tap hides the prompt and, for bean
- * types 1 and 2, notifies the listener with 0 or -1.
+ * types 1 and 2, notifies the listener with 0 or -1. With a confirm delay set, taps are ignored
+ * until the countdown shown on the button has run out.
  */
 package com.soltezo.fix.server.ui.view_2176.info;
 
@@ -34,6 +35,23 @@
     TextView content;
     BottomButton bottomButton;
 
+    private static final String CONFIRM_TEXT = "我知道了";
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    /** Reading time for each newly filled prompt; 0 lets the user confirm at once. */
+    private int confirmDelaySeconds = 0;
+    /** Seconds until the current prompt can be confirmed; taps only count at 0. */
+    private int remainingSeconds = 0;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            scheduleCountDown();
+        }
+    };
+
     public ReportPromptInfoView(Context context) {
         super(context);
         this.context = context;
@@ -57,13 +75,21 @@
         bottomButton.setHeight(44);
         // Receives a color resource id, not a resolved color value.
         bottomButton.setBgColor(R.color.blue);
-        bottomButton.setName("我知道了");
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets how many seconds a prompt must stay before it can be confirmed. Takes effect with the
+     * next setReportPromptBean call; 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
 
     /**
      * The bean must be non-null, but the listener may be null because each notify is guarded. A
-     * later call replaces both the texts and the click handler.
+     * later call replaces both the texts and the click handler, and restarts the confirm delay.
      */
     public void setReportPromptBean(ReportModelManager.OnChangeStateListener onChangeStateListener, ReportPromptBean reportPromptBean) {
         this.reportPromptBean = reportPromptBean;
@@ -71,9 +97,16 @@
         title.setText(reportPromptBean.getTitle());
         content.setText(reportPromptBean.getContent());
 
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        scheduleCountDown();
+
         bottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // baseView is this view, so the whole prompt is hidden before the listener runs;
                 // types other than 1 and 2 only hide it.
                 baseView.setVisibility(GONE);
@@ -93,4 +126,31 @@
         });
     }
 
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        bottomButton.setName(waiting ? CONFIRM_TEXT + "（" + remainingSeconds + "秒）" : CONFIRM_TEXT);
+        bottomButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /** Drops any pending tick first, so at most one is ever waiting. */
+    private void scheduleCountDown() {
+        removeCallbacks(countDownTask);
+        if (remainingSeconds > 0) {
+            postDelayed(countDownTask, COUNT_DOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was stopped by a detach.
+        scheduleCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
 }
